On the cup label settings page, a network printer can only be given an IP. Whatever is typed is stored as the IP and the port is always put back to 9100, so a printer listening on another port cannot be set up here. The page doesn't show a differing port either, so the reset goes unnoticed. Let the operator type an optional port after the IP, as in 192.168.1.50:9101, and show the port whenever it is not 9100. An unusable port should leave the setting alone and let the typed text be corrected. A plain IP must keep meaning port 9100.

The gap is in the click handler for ll_ethernet. It opens a text dialog filled with the stored IP, and when text comes back it calls setIp with that text as it stands, then setPort with the literal "9100". The operator has no say in the port, although the printer bean has a field for it.

The display side hides the same fact. updateSettings puts printer.getIp() into tv_ethernetvalue and nothing about the port. If a setting arrives with ip 192.168.1.50 and port 9101, the page reads 192.168.1.50. Opening the dialog and confirming it without typing anything then moves the printer to 9100, and neither the dialog's starting text nor the page gives a hint of it.

Someone who guesses at the usual notation fares worse. Typing 192.168.1.50:9101 today gives ip "192.168.1.50:9101" and port "9100". The page echoes the text back, so it looks accepted, but the IP field now holds something that is not an address. Whatever opens the connection probably passes that field on as a host, so the printer would most likely not be reached.

I want the port to be part of the same text, after a colon. A separate port field would need its own row in the layout and its own label, and most printers answer on 9100, so it would sit unused on nearly every installation. A second dialog after the first would make everybody answer a question that few need. The combined text uses the dialog that already exists and is how people write such an address anyway.

The parsing goes into readEthernetAddress, which returns a boolean and writes both values only once they are known to be good. It starts with the whole text as the IP and DEFAULT_PORT as the port, which is exactly what the handler does today. Only when the text holds exactly one colon does it split. So 192.168.1.50 still gives ip "192.168.1.50" and port "9100", while 192.168.1.50:9101 now gives ip "192.168.1.50" and port "9101".

The exactly-one-colon rule matters for IPv6. An address such as fe80::1 has two colons and no port, and cutting at the last one would turn it into nonsense. With the first and last colon at different positions the text is stored whole with port 9100, as it is now. That means a port cannot be given for an IPv6 printer, which I accept: bracket notation would be more parsing for a case this page has never addressed.

The port itself goes through readPort. It wants one to five ASCII digits and then a value from 1 to MAX_PORT, 65535. The length limit comes first so that Integer.parseInt never sees a number it cannot hold. The value is turned back into a string afterwards, so 09100 is stored as "9100" and compares equal to the default later. Given 0, 70000, 91a or an empty string, it returns null. A missing host, as in :9101, is refused as well, because a port without an address is no printer.

What to do with refused text is the one real design question. Silently falling back to 9100 would repeat the present fault in a new form. A message would be friendlier, but its wording belongs in the string resources, and I want this to stay within the page. So the dialog simply opens again with the text that was refused. The operator sees that it was not taken and can fix one digit rather than retype the address, and backing out leaves the setting as it was, since nothing has been written.

That puts the dialog into a small method of its own, showEthernetDialog, because it has to be callable from its own listener. One thing still has to be checked there: that the text dialog can be opened again from inside onTextInput. If it keeps a single shared instance and closes it after the callback, the second opening would be lost. The same look should confirm that its input field lets a colon be typed.

Reading and showing have to agree, otherwise the dialog undoes what was entered. ethernetText is therefore the counterpart of the parser, used both for tv_ethernetvalue and for the dialog's starting text. For ip 192.168.1.50 with port 9101 it gives 192.168.1.50:9101, and confirming that unchanged stores the same two values again. With port 9100, or with no port stored at all, it gives the IP alone, so the page looks the same as now for the ordinary printer.

Two kinds of stored IP need care in that method. An empty one is returned as it is, so that a bare colon and port never appear for a printer that has not been set up. One that already contains a colon is also returned as it is. For an IPv6 address, adding a port would give text that the parser reads back as one long address. For an entry like ip "192.168.1.50:9101" with port "9100", left by the present handler, the page shows what it shows today, and opening the dialog and confirming it splits the text properly.

Spaces get a narrow treatment. When there is a colon, both halves are trimmed, since a blank after the colon is an easy slip and would otherwise make a good port fail. Text without a colon is stored exactly as it comes, because that path should give the same result it gives now, including an empty entry that clears the IP and leaves port 9100.

Nothing changes in the shape of the setting. The IP and the port stay two strings in the printer bean, the save routine in SETTINGSDBUtils still receives the same bean, and SettingsActivity still builds the page without arguments. The values can now differ from 9100, which the port field is there to allow. The connection code probably uses whatever port it is handed, but I would confirm that on a printer listening elsewhere. The comment saying that an IP always resets the port has to go, and the overview comments should mention the new form.

A test should pin the pairs that come out of the entry. 192.168.1.50 gives port 9100, 192.168.1.50:9101 gives 9101, 192.168.1.50:65535 is taken and 192.168.1.50:65536 is refused with both old values intact. fe80::1 stays whole with 9100. It should also check the round trip, so that a setting with port 9101 survives opening the dialog and confirming it untouched, and that replacing the text with a plain IP brings the port back to 9100.

@@ -5,7 +5,8 @@
  * listeners. Interface and device handlers redraw through updateSettings. The label text fields
  * are read only by readLabelSize, which runs first in both the test print and save and stops them
  * on bad input. Save also stores the print mode as two Hawk flags before writing the bean to the
- * settings database.
+ * settings database. A network printer is typed and shown as an IP, followed by a colon and the
+ * port when that is not 9100.
  */
 package cn.calsato.ui.fragment;
 
@@ -45,7 +46,8 @@
 
 /**
  * 杯贴打印设置: the cup label printer (interface and device), whether cup labels are printed and
- * when (print_mode), and the label size and offsets in millimetres.
+ * when (print_mode), and the label size and offsets in millimetres. A network printer may have a
+ * port of its own.
  */
 public class Settings_PrintLabelFragment extends XFragment {
     @BindView(R.id.rv_interfacetype)
@@ -83,6 +85,14 @@
      * Values of default_printer, in the order of the interface list.
      */
     private static final List<String> INTERFACES = Arrays.asList("usb", "wifi", "bt");
+    /**
+     * Port of a network printer whose IP is typed without one.
+     */
+    private static final String DEFAULT_PORT = "9100";
+    /**
+     * The highest port that can be typed.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * The setting being edited, a copy of App's until it is saved.
@@ -167,15 +177,8 @@
         ll_ethernet.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                SettingsActivity.showTextInputDialog(getActivity(), StringUtils.getString(R.string.settings_printer_ip), printer_tagBean.getPrinter().getIp(), new SettingsActivity.OnTextInputListener() {
-                    @Override
-                    public void onTextInput(String text) {
-                        printer_tagBean.getPrinter().setIp(text);
-                        // Entering an IP always resets the port to 9100.
-                        printer_tagBean.getPrinter().setPort("9100");
-                        updateSettings();
-                    }
-                });
+                // Starts from the text shown on the page, so confirming it unchanged keeps the port.
+                showEthernetDialog(ethernetText(printer_tagBean.getPrinter()));
             }
         });
         ll_bt.setOnClickListener(new NoDoubleClickListener() {
@@ -265,6 +268,72 @@
     }
 
     /**
+     * Asks for the network printer, starting from the given text. Text that cannot be used is asked
+     * for again as it was typed.
+     */
+    private void showEthernetDialog(String initial) {
+        SettingsActivity.showTextInputDialog(getActivity(), StringUtils.getString(R.string.settings_printer_ip), initial, new SettingsActivity.OnTextInputListener() {
+            @Override
+            public void onTextInput(String text) {
+                if (!readEthernetAddress(text)) {
+                    // The setting is untouched, so leaving the new dialog keeps the old printer.
+                    showEthernetDialog(text);
+                    return;
+                }
+                updateSettings();
+            }
+        });
+    }
+
+    /**
+     * Takes a typed "ip" or "ip:port" into the setting; false, with nothing written, when the IP
+     * before the colon is missing or the port is not usable.
+     */
+    private boolean readEthernetAddress(String text) {
+        // Without a port the text is the IP as typed, and the port goes back to the default.
+        String ip = text;
+        String port = DEFAULT_PORT;
+        int colon = text.indexOf(':');
+        // Only a single colon separates a port. Several belong to an IPv6 address.
+        if (colon >= 0 && colon == text.lastIndexOf(':')) {
+            ip = text.substring(0, colon).trim();
+            port = readPort(text.substring(colon + 1).trim());
+            if (TextUtils.isEmpty(ip) || port == null) {
+                return false;
+            }
+        }
+        printer_tagBean.getPrinter().setIp(ip);
+        printer_tagBean.getPrinter().setPort(port);
+        return true;
+    }
+
+    /**
+     * The typed port without leading zeros, or null when it is not a number from 1 to MAX_PORT.
+     */
+    private static String readPort(String text) {
+        // Five digits at most, so parseInt cannot overflow.
+        if (!text.matches("[0-9]{1,5}")) {
+            return null;
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= MAX_PORT ? String.valueOf(port) : null;
+    }
+
+    /**
+     * The network printer as readEthernetAddress takes it: the IP, with the port only when it is
+     * not the default.
+     */
+    private static String ethernetText(PRINTER_TAGBean.PrinterBean printer) {
+        String ip = printer.getIp();
+        String port = printer.getPort();
+        // An IP that has a colon itself stays alone, since a port after it could not be read back.
+        if (TextUtils.isEmpty(ip) || ip.indexOf(':') >= 0 || TextUtils.isEmpty(port) || DEFAULT_PORT.equals(port)) {
+            return ip;
+        }
+        return ip + ":" + port;
+    }
+
+    /**
      * Shows the setting on the page.
      */
     private void updateSettings() {
@@ -276,7 +345,8 @@
         ll_ethernet.setVisibility(interfaceindex == 1 ? View.VISIBLE : View.GONE);
         ll_bt.setVisibility(interfaceindex == 2 ? View.VISIBLE : View.GONE);
         tv_usbvalue.setText(printer.getVid_pid());
-        tv_ethernetvalue.setText(printer.getIp());
+        // The port is shown too when it is not the default.
+        tv_ethernetvalue.setText(ethernetText(printer));
         tv_btvalue.setText(printer.getMac());
         // print_mode is used as the item position as it stands.
         printtimeAdapter.setSelection(printer_tagBean.getPrint_mode());
